Simplify the FuturesListing composable. It still creates a showList state from the scroll position that nothing in the function reads, and a comment further down has to explain why that value cannot be used. The keyboard visibility also goes through an extra local just to key one effect, and the setup of the search field is spread between the top of the function and the middle of the layout. We want the dead state gone and the search field's own setup kept together, so that the listing reads as layout. What users see and what callers pass must stay the same.

FuturesListing mixes three things: state it needs, state it no longer needs, and the private setup of its search field. The clearest problem is showList. It wraps an IndexedInvoker over listState in derivedStateOf and remembers the result, but the visibility of the list is decided by list.isNotEmpty(). The only other mention of showList is a comment that explains why it cannot do that job. A reader has to study the value and then learn that it has no effect.

The comment gives a sound reason. The scroll state belongs to the very list that would be hidden, so it cannot report anything useful until that list is composed. Using showList as the gate would therefore keep the list hidden for good. That rules out wiring the value back in, and removing it is the right simplification. The knowledge is still worth keeping, so I want the comment to say that the data is the gate and listState is not, without referring to a local that is gone.

Removing showList does not remove listState. It is a parameter with a rememberLazyListState() default, and callers may pass their own, so it must stay. Two imports, derivedStateOf and IndexedInvoker, serve only the dead value and go with it. The class behind IndexedInvoker stays where it is, because other code probably uses it. The unchecked-looking cast to () -> Boolean also disappears from this function, which is a small gain in itself.

The keyboard handling has a milder awkwardness. keyboardVisible holds the state, isKeyboardVisible copies its value to serve as the effect key, and the effect body then reads keyboardVisible.value again. Two names for one fact invite the question of whether they can differ. Passing keyboardVisible.value straight to LaunchedEffect still reads it during composition, so the effect restarts on the same changes, and only one name remains.

I considered going the other way, keeping isKeyboardVisible and testing it inside the effect as well. That looks tidier, but it is not quite equivalent. The effect body would then test the value captured at composition, whereas today it reads the state when the coroutine actually runs. If the keyboard came back between those two moments, the captured value would clear focus from a field the user has just returned to. Keeping the live read in the condition avoids that change in behaviour.

The third part is the search field. Its FocusRequester is remembered near the top of FuturesListing, while its modifier and its pair argument are built inside the Column, just before onClear. None of these three values is used for anything but the CurrencySearchField call. I move them into a private composable, FuturesSearchField, together with that call. It takes searchText, onSearch and onClear, and passes exactly the same arguments on, including the two false flags and the 16.dp padding over the primary surface background.

I leave onClear in FuturesListing. It is remembered with focusManager and keyboardController as keys, and both are already locals there. Moving it would mean either passing both objects down or reading the composition locals a second time, which trades one kind of clutter for another. A plain callback is the narrower interface. I also leave the keyboard effect where it is, since moving it inside the pull-to-refresh content would tie its lifetime to that content for no benefit.

Remembering the requester inside the new composable is safe. The field is called unconditionally in the Column, so the same FocusRequester survives recomposition as it does now. It would be recreated only if the pull-to-refresh container discarded its content, and in that case the field it is attached to would be recreated too. The background colour and the string resource are now read in the smaller composable, so a theme change can recompose the field without necessarily re-running the rest of the Column content.

Take an empty list with the keyboard hidden. At present showList is created and ignored, the key is false, clearFocus(false) runs once on entry, and AnimatedVisibility receives false. Afterwards the same key, the same clearFocus(false) call and the same false visibility result, with no unused state. If the keyboard then opens, the key becomes true and the restarted effect does nothing. When it closes, the key returns to false and focus is cleared, exactly as before.

A Compose UI test should pin down the behaviour that this restructuring could disturb. With an empty list the search field is present and no rows are composed; once a pair arrives, the rows appear. Typing in the field reaches onSearch, and hiding the keyboard drops focus from the field. It is also worth recomposing with a new searchText while the field has focus and checking that focus survives, because that confirms the requester and the field keep their identity in the new composable.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -29,7 +28,6 @@
 import app.ui.amount.CurrencySearchField
 import androidx.compose.animation.AnimatedVisibility
 import app.keyboard.keyboardAsState
-import buysell2.IndexedInvoker
 import future.response.socket.PriceInfo
 
 @Composable
@@ -47,22 +45,17 @@
     listState: LazyListState = rememberLazyListState(),
 ) {
 
-    val showList = remember { derivedStateOf(IndexedInvoker(listState, 2) as () -> Boolean) }
     val keyboardVisible = keyboardAsState()
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Reading the value here keys the effect below, so it restarts each time the keyboard shows or
-    // hides.
-    val isKeyboardVisible = keyboardVisible.value
-    // Drop focus from the search field once the keyboard is hidden.
-    LaunchedEffect(isKeyboardVisible) {
+    // Drop focus from the search field once the keyboard is hidden. Keyed on the value, so the
+    // effect restarts each time the keyboard shows or hides.
+    LaunchedEffect(keyboardVisible.value) {
         if (!keyboardVisible.value) {
             // With force set to false, focus stays if the focused element refuses to give it up.
             focusManager.clearFocus(false)
         }
     }
-    // Remembered so the same requester stays attached to the search field across recompositions.
-    val focusRequester = remember { FocusRequester() }
     // This scope is tied to this composition and handed to the list items, so coroutines started
     // there are cancelled when FuturesListing leaves composition.
     val scope = rememberCoroutineScope()
@@ -70,11 +63,6 @@
     ZPullToRefreshContainer(onRefresh, modifier, enabled = true) {
 
         Column {
-            val searchModifier = Modifier
-                .background(localStyle.current.colors.surface.primary)
-                .padding(16.dp)
-
-            val pair = Pair(stringResource(2131953303), "")
             // Rebuilt only when the focus manager or keyboard controller changes; the controller
             // may be null, in which case only focus is cleared.
             val onClear: () -> Unit = remember(focusManager, keyboardController) {
@@ -84,15 +72,10 @@
                 }
             }
 
-            CurrencySearchField(
-                searchText, onSearch, onClear, pair, false,
-                false,
-                searchModifier,
-                focusRequester = focusRequester
-            )
+            FuturesSearchField(searchText, onSearch, onClear)
 
-            // Nothing inside is composed until the list has items. (showList reads the list's own
-            // scroll state, which stays false while the list is not composed, so it cannot gate it.)
+            // Nothing inside is composed until the list has items. The gate is the data and not
+            // listState, which cannot report any items while the list is not composed.
             AnimatedVisibility(list.isNotEmpty()) {
                 // ListingSearchHeader returns a composable function, which the trailing
                 // parentheses invoke at once inside the visibility scope.
@@ -113,3 +96,28 @@
         }
     }
 }
+
+/**
+ * The search field above the futures list. It owns the setup that only the field needs, while the
+ * text and the callbacks come from [FuturesListing].
+ */
+@Composable
+private fun FuturesSearchField(
+    searchText: String,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // Remembered so the same requester stays attached to the search field across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    val searchModifier = Modifier
+        .background(localStyle.current.colors.surface.primary)
+        .padding(16.dp)
+    val pair = Pair(stringResource(2131953303), "")
+
+    CurrencySearchField(
+        searchText, onSearch, onClear, pair, false,
+        false,
+        searchModifier,
+        focusRequester = focusRequester
+    )
+}
